The loan detail screen goes blank and stays blank whenever the detail request fails. A missing reply or a refused return code just hides the progress bar. The user gets empty header fields, no records, no share button and no message. Nothing can be retried short of leaving and coming back.

The screen should say that loading failed and offer a retry or a way back. It should say so plainly when a loan has no records. It should close at once when opened without a loan id. If it is handed a new loan while open, it should reload that loan rather than keep showing the old one.

Today the screen first runs the bind-status check. When bindStatus ends in "2", the Runnable handed to asyncUserAuthState shows the progress bar, sets the share label and fires the ByCarDetailedRequest. Its callback hides the progress bar and then has three silent exits: a null result, a code that validationUser refuses, and any code other than "000". Only the last two lines of the success path ever show the share button. The first and last exits leave the user with the blank layout and no clue.

The validationUser exit is probably deliberate, since that method likely deals with the session itself, so I leave it alone. The null result and the non-"000" code are the real gaps.

Take a dropped connection. The callback gets null, hides the progress bar and returns. The header TextViews keep whatever the layout gives them. The list never gets its adapter because updateList is never reached. The right button stays hidden, and the only way out is the back key. A reply with returnCode "001" that validationUser accepts ends the same way.

In both cases the new code shows a dialog through the same showDialog call the bind prompt already uses. The texts are "网络异常，借车详情加载失败，是否重试？" for the null case and "借车详情加载失败，是否重试？" for the refused code. The positive choice reissues the request and the negative one calls popActivity, just as the bind dialog's negative choice does.

To make a retry possible at all, the detail request can no longer live inside an anonymous Runnable. I move it into its own private method, requestDetail. The Runnable then sets a flag that the bind status is confirmed and calls that method. The dialog helper and a new-intent handler call it too.

I considered keeping the Runnable and handing the same instance to the retry button. A named method reads better, though, and it leaves room for the bid check described below. I use a fixed failure text rather than the server's message. The auth reply exposes errorMsg, but I do not want to assume the detail response carries the same field.

The share label and its comment move into requestDetail unchanged, so the label is still set before the reply and the button is still shown only after a successful load.

The loan id comes from the intent under KEY_BID. The history screen passes listByCar.bid, which is probably always present. Nothing stops another caller from passing null, though, and today such a bid simply goes into the request after the bind check. I now check it right after readIntent in onCreate. An empty or null bid produces the toast "借车记录不存在", calls popActivity and returns before any request goes out.

That makes the old comment claiming that bid is read later than it is set false, so I replace it. Returning early from onCreate after popActivity is safe because initView has already run and nothing else in onCreate follows.

An activity that is brought back by an intent receives onNewIntent rather than onCreate. Whether that happens here depends on launch flags that probably are not set today. Still, the screen should behave sensibly if it does.

The handler reads the new bid and keeps the old one when the new intent carries none. If the bind check has not finished, it returns, because the pending callback will then build its request from the updated bid field. Otherwise it clears the previous detail when the loan differs and calls requestDetail.

Clearing empties the six header fields and detaches the share listener, so a click cannot share the previous loan. The button itself stays visible, because I know of no hide call on the navigation bar. Clearing also empties the list through updateList with an empty ArrayList, but only when an adapter is already attached, so the header row is never added twice.

Two requests can now overlap, so a late reply for an earlier loan must not overwrite the newer one. requestDetail captures the bid it asked for and drops any reply whose bid no longer matches. It does this before hiding the progress bar, because the newer request is still running and will hide it itself.

Replies for the same bid both pass the check. That is harmless, because both carry the same loan. The success path is otherwise unchanged: updateHeader, updateList and the share listener that captures this response.

An empty record list is the remaining gap. Today a loan without records shows the inflated list header and nothing under it, which looks like a half-loaded screen. I build a plain TextView in initView that reads "暂无借车记录", centred with padding scaled by display density and hidden by default. I add it as a footer in the same one-time block that adds the header, before setAdapter, for the same old-ListView reason the existing comment gives.

After each update, updateList shows the footer when the list is null or empty and hides it otherwise. A footer that is not selectable will not react to taps. A loan with three records gives three rows and no footer. A loan with an empty list gives the header and the message.

The file's opening summary says what happens on each bind status and on an auth error. It now also has to mention the retry dialog, the early close without a loan id and the reload on a new intent, so I extend it. The adapter comment still holds, since the adapter is attached on the first updateList.

The one caller keeps working: getIntent and KEY_BID are untouched. For tests, I would pin down these cases. A null detail result and a "001" code each produce the retry dialog, and retrying issues a second request with the same bid. A null bid closes the screen without any request. A stale reply arriving after a bid change leaves the newer header in place. An empty list shows the footer while a non-empty one hides it. Two successive loads keep exactly one header and one footer row.

@@ -4,7 +4,9 @@
  * the callback that requests the loan detail. That detail fills the header fields and the record
  * list and wires up the share button. Statuses ending in "0" or "1" lead to the bind dialog or a
  * toast and then close the screen, and a code other than "000" that passes validationUser shows
- * the server's error message.
+ * the server's error message. A detail reply that is missing or refused offers a retry or a way
+ * back instead of leaving the screen blank, a missing loan id closes the screen at once, and a new
+ * intent carrying a loan id reloads the detail for that loan.
  */
 package com.milaria.obd.zhilianbao.ui.borrowcar;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.lanvevik.service.service.ByCarDetailedService;
 import com.lanvevik.service.service.UserAuthStateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowCarDetailActivity extends LanvevikActivity {
@@ -51,6 +56,17 @@
     ListView listView;
     View headerView;
     View shareView;
+
+    /**
+     * Footer shown under the list header when the loan has no records.
+     */
+    TextView emptyView;
+
+    /**
+     * Set once the bind status has been confirmed; until then a new bid waits for the pending auth
+     * callback instead of being requested directly.
+     */
+    private boolean authorized;
 
     /**
      * Created together with the activity, but attached to the list only on the first updateList.
@@ -133,47 +149,121 @@
         setTitle("借车详情");
 
         initView();
-        // bid is read when the detail request is built, which happens after the auth reply, so it
-        // has been set by then.
+        // The loan id is checked before anything is requested; without it there is no detail to
+        // show, so the screen closes.
         readIntent(getIntent());
+        if (TextUtils.isEmpty(bid)) {
+            toast("借车记录不存在");
+            popActivity();
+            return;
+        }
 
         asyncUserAuthState(new Runnable() {
             @Override
             public void run() {
-
-                displayProgressBar();
-
-                // The share label is set before the detail arrives, but the button is shown only
-                // after a successful load.
-                navigationBar.setTextRightButton("分享");
-                async(new IBasicAsyncTask() {
+                authorized = true;
+                // 开始请求
+                requestDetail();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a loan id keeps the detail that is already on screen.
+        String previousBid = bid;
+        readIntent(intent);
+        if (TextUtils.isEmpty(bid)) {
+            bid = previousBid;
+            return;
+        }
+        setIntent(intent);
+        // Before the bind status is confirmed, the pending auth callback picks up the new bid.
+        if (!authorized)
+            return;
+        if (!bid.equals(previousBid))
+            clearDetail();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of the current bid. A reply that is missing or refused leads to a retry
+     * dialog instead of blank fields; a reply for a bid that is no longer on screen is dropped.
+     */
+    private void requestDetail() {
+        final String requestedBid = bid;
+        displayProgressBar();
+
+        // The share label is set before the detail arrives, but the button is shown only
+        // after a successful load.
+        navigationBar.setTextRightButton("分享");
+        async(new IBasicAsyncTask() {
+            @Override
+            public void callback(Object result) {
+                // A newer request is still running and hides the progress bar itself.
+                if (!requestedBid.equals(bid))
+                    return;
+                hiddenProgressBar();
+                if (result == null) {
+                    showLoadFailed("网络异常，借车详情加载失败");
+                    return;
+                }
+                final ByCarDetailedResponse response = (ByCarDetailedResponse) result;
+                if (!validationUser(response.returnCode))
+                    return;
+                if (!"000".equals(response.returnCode)) {
+                    showLoadFailed("借车详情加载失败");
+                    return;
+                }
+
+                updateHeader(response.info);
+                updateList(response.list);
+                // The listener captures this response, so sharing uses its share and
+                // wxshare values with shareView.
+                navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void callback(Object result) {
-                        hiddenProgressBar();
-                        if (result == null)
-                            return;
-                        final ByCarDetailedResponse response = (ByCarDetailedResponse) result;
-                        if (!validationUser(response.returnCode))
-                            return;
-                        if (!"000".equals(response.returnCode))
-                            return;
-
-                        updateHeader(response.info);
-                        updateList(response.list);
-                        // The listener captures this response, so sharing uses its share and
-                        // wxshare values with shareView.
-                        navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                displayShareView(response.info.share, shareView, response.info.wxshare);
-                            }
-                        });
-                        navigationBar.displayRightButton();
+                    public void onClick(View v) {
+                        displayShareView(response.info.share, shareView, response.info.wxshare);
                     }
-                }, new ByCarDetailedRequest(UserModule.getInstance().loginResponse.token, UserModule.getInstance().loginResponse.user.obdId, bid), new ByCarDetailedService(), CacheType.DEFAULT_NET);
-            }
-        });
-
+                });
+                navigationBar.displayRightButton();
+            }
+        }, new ByCarDetailedRequest(UserModule.getInstance().loginResponse.token, UserModule.getInstance().loginResponse.user.obdId, requestedBid), new ByCarDetailedService(), CacheType.DEFAULT_NET);
+    }
+
+    /**
+     * Offers to request the detail again; declining closes the screen like the bind dialog does.
+     */
+    private void showLoadFailed(String message) {
+        showDialog("加载失败", message + "，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                popActivity();
+            }
+        }, false);
+    }
+
+    /**
+     * Removes the previous loan from the screen so a different bid never shows or shares stale
+     * values while its own detail loads.
+     */
+    private void clearDetail() {
+        userName.setText("");
+        timeView.setText("");
+        scoreView.setText("");
+        peccancyView.setText("");
+        breakdownView.setText("");
+        mileageView.setText("");
+        navigationBar.rightBtn.setOnClickListener(null);
+        if (listView.getAdapter() != null)
+            updateList(new ArrayList<ByCarDetailedResponse.List>());
     }
 
     private void updateHeader(ByCarDetailedResponse.Info info) {
@@ -190,11 +280,14 @@
         // null-adapter check keeps it to a single header when the list is reloaded.
         if (listView.getAdapter() == null) {
             listView.addHeaderView(getLayoutInflater().inflate(R.layout.borrow_car_detail_list_header, null));
+            listView.addFooterView(emptyView, null, false);
             listView.setAdapter(adapter);
         }
         // The adapter's data is replaced rather than added to, then the list is redrawn.
         adapter.setLists(lists);
         adapter.notifyDataSetChanged();
+        // With no records the footer explains the blank list instead of leaving it empty.
+        emptyView.setVisibility(lists == null || lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -209,6 +302,13 @@
 
         headerView = findViewById(R.id.header_view);
         shareView = findViewById(R.id.share_view);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无借车记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
     }
 
 }
